Once someone has logged in, there is no way to end the session. The user, the site and the rights stay until the program exits, and passing no user to the login setter fails. Logging out should return the program to its not-logged-in state, and callers should be able to ask whether anyone is logged in.

The class keeps the session in three static fields: `user`, `site` and the `rights` set. `setUser` is the only thing that changes them. It looks up site "01", clears the rights, refreshes the user's group and adds every access name whose status is 'A'. Nothing ever sets them back. `setUser(null, em)` is no substitute, because it throws a NullPointerException at `user.getGroupCode()` after `user` has already been set to null. That leaves a half-cleared session. A "log out" menu action, or a test that wants a clean start, has nothing to call.

I want a small method that drops the user and site and clears the rights, plus a check for whether anyone is logged in. I am not making `setUser` accept null. That would mix two different meanings into one method and would still need an `EntityManager` argument that is not used. A separate method also needs no database at all, so it can run when the entity manager is already closed.

Callers already treat a null user sensibly. The entity base class falls back to "auto" when `getUser()` is null, so records saved after logout are stamped "auto", the same as before login. `hasRights` answers false for every name once the set is empty, so menus and buttons that check rights turn off on their own. `getSite()` returns null after logout, just as it does before the first login. The class comment says what the fields hold, so I extend it to describe the empty state.

Example: after `setUser` with the admin user, `hasRights("Sales Order - View")` is probably true and `getUser()` returns admin. Today the only way to "forget" admin is `setUser(null, em)`, which throws. With the change, calling the new method makes `getUser()` null, `getSite()` null, `hasRights("Sales Order - View")` false, and the logged-in check false. A test should log in as admin, log out, and assert all four. It should then log in again to show the rights are rebuilt.

@@ -19,7 +19,8 @@
 /**
  * The logged-in user, the names of the rights that the user's group holds with status 'A', and
  * the shop's site "01", where new sales orders are made. Passwords are stored as salted PBKDF2
- * hashes, "pbkdf2$salt$hash" in Base64.
+ * hashes, "pbkdf2$salt$hash" in Base64. Before anyone logs in, and after logging out, there is
+ * no user, no site and no rights.
  */
 public class LoginInfo {
 
@@ -43,6 +44,17 @@
                 rights.add(access.getAccessName().getAccessName());
             }
         }
+    }
+
+    /** Forgets the logged-in user, the site and the rights, as before anyone logged in. */
+    public static void logout() {
+        user = null;
+        site = null;
+        rights.clear();
+    }
+
+    public static boolean isLoggedIn() {
+        return user != null;
     }
 
     public static Site getSite() {
